On the manage alerts screen, every answer from the server is acted on, in whatever order answers arrive. If someone refreshes twice, or flips an alert on and then off quickly, a slow answer to the earlier request can land last and leave the screen showing something the person has already moved on from.

Only the most recent refresh of a section, and the most recent frequency change or on/off change of an alert, should affect the screen. Overtaken requests are still sent, but their answers, failures included, are ignored. Requests for other alerts, sections or settings must not disturb each other.

The screen talks to the server in three places: `fetchAlertsForType`, `updateAlertFrequency` and `updateAlertActive`. All three have the same shape. They build a body, ask the repository for a `MutableLiveData`, and observe it with `getViewLifecycleOwner()` through a fresh `ObserverWrapper`. Nothing remembers that wrapper afterwards, so once a request is on its way the fragment has no means of saying that it no longer cares about the answer.

The lifecycle owner is the only thing that ends an observation today, and it does so only when the view goes away. While the view lives, two calls for the same thing mean two live observers. Whichever answer arrives second gets the last word, and arrival order on a network is not request order.

Take an alert with id "42" under the "email" key. The user switches it on, so `updateAlertActive` runs with `isActive` true, and a moment later switches it off, so it runs again with false. Each call creates a `MultiActionLambda` carrying its own boolean. If the second answer comes back first, the lambda holding false runs and then the one holding true runs. The row probably ends up marked on, although the last thing the user asked for was off.

Refreshing has the same weakness. Two calls to `fetchAlertsForType` with "recommended_email" produce two `ListenerDispatcher` objects for the same key. If the older response is the slower one, it is handled last, and the older list most likely replaces the newer one. I know that this method is called again after the email settings change, so overlapping fetches do not need an impatient user pulling the list down twice.

The cure I want is that starting a request withdraws the observer of the request it replaces. I keep a map from a string key to the last observed request, and one private method, `observeLatest`, does the bookkeeping. It stores the new pair, stops the previous one if there was one, and then observes. All three call sites go through it, so the rule is written once.

With that in place the alert "42" example changes. The first call stores its request under "active/email/42". The second call computes the same key, gets the first request back from `put`, and calls `stopObserving` on it before observing its own. Whichever order the answers take, only the lambda holding false ever runs. If the first answer has already been handled before the second tap, withdrawing its observer does nothing visible.

The keys need care, since too wide a key would silence answers that still matter. A frequency change and an on/off change of one alert concern different settings, so they get different prefixes. The notification type is part of the key as well, because both bodies send `notificationType` next to `alertID`. Switching alert "42" on and then alert "43" on gives two distinct keys, and both answers are handled as they are now.

For fetches the key is the permission key alone, without the search alert type. The `ListenerDispatcher` is told only `userPermissionKey`, so two responses with the same key probably fill the same section, even when the requested types differ. Putting the type into the key would let an answer for the old type overwrite the section after the new one, which is exactly the problem I am trying to remove.

I considered calling `removeObservers` with the lifecycle owner, which would need no stored wrapper. It is too blunt: I cannot rule out that the repository hands the same `MutableLiveData` to more than one caller, and then it would also drop observers belonging to another alert. Removing the one `ObserverWrapper` that was registered is exact. For the same reason the old observer has to go before the new one is added, so that a shared `LiveData` never has both attached.

Another option is a request counter that each callback compares with the latest number before acting. That would have to reach into `ListenerDispatcher`, `ActionHandler3` and `MultiActionLambda`, three classes that currently know nothing about ordering. Holding an update back until the previous one finishes is also tempting, but it would require knowing which emission is the final one, and these methods do not establish that. Withdrawing the observer needs neither.

There is a consequence that users may notice. When an overtaken request fails, its error is no longer shown. I know the on/off callback reports failures through `showErrorMessage`, so today a failure of the first tap can appear even though the second tap succeeded. I think silence is right there, because the message would describe a choice the user has already replaced. The failure of the latest request is still delivered. If both of two quick taps fail, the callback may fall back on a state that the first tap never reached, and the next refresh should put that right.

This does not govern the order in which the server applies two updates. Both are still sent, and so are the analytics events in `updateAlertActive`. A fetch that is under way when an alert is changed can also still bring back the value from before the change, because a fetch and an update have different keys. Letting an update cancel a fetch would leave the section without any answer, which is worse, so I leave that alone.

View recreation needs no special handling. The map lives as long as the fragment, so an entry from an earlier view may still be present when a new view starts its first request. By then the `LiveData` has already let go of the observer whose owner was destroyed, and removing an observer that is not registered is harmless. The map holds at most one entry per section plus two per alert and notification type, so it stays small. `observeLatest` fetches the view's owner before it touches the map, so a call made without a view throws as it does now and leaves the bookkeeping as it was.

A test should hold two `MutableLiveData` instances returned by a fake repository, make two on/off calls for the same alert, answer the second and then the first, and check that only the second callback has acted. The mirror case matters equally: two different alerts, or a frequency change and an on/off change of one alert, must both be handled. For fetches I would repeat the first case with one permission key and two different alert types, and then with two permission keys, where both answers have to get through.

@@ -4,7 +4,9 @@
  * ahead of the alerts adapter, and wires refresh, retry, dismiss and back listeners. Each server
  * call builds a Gson JsonObject body, asks the view model's repository for a LiveData, and
  * observes it with the view's lifecycle owner, so results stop arriving once the view is
- * destroyed. handleAlertEvent finds rows in the alerts list by id and redraws them, while
+ * destroyed. A newer request for the same thing takes over from the one before it, whose answer
+ * is then ignored; observeLatest keeps track of that.
+ * handleAlertEvent finds rows in the alerts list by id and redraws them, while
  * showErrorMessage and toggleNoInternet switch the error views.
  */
 package obfuscated;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +65,12 @@
      */
     public final ArrayList alerts = new ArrayList();
 
+    /**
+     * The last request observed under each key given to observeLatest. Entries left over from an
+     * earlier view are harmless, since their observers went away with that view.
+     */
+    private final Map<String, ObservedRequest> latestRequests = new HashMap<>();
+
     public final String emailKey = "email";
     public final String recommendedEmailKey = "recommended_email";
     public final String recentlyViewedEmailKey = "recently_viewed_email";
@@ -106,9 +115,9 @@
     }
 
     /**
-     * Requests alerts of the given type with a body whose type is always explicit. Each call
-     * registers a new observer on the LiveData the repository returns, and the response goes to a
-     * ListenerDispatcher that also receives userPermissionKey.
+     * Requests alerts of the given type with a body whose type is always explicit. The response
+     * goes to a ListenerDispatcher that also receives userPermissionKey, unless a newer fetch with
+     * the same userPermissionKey has been started by then.
      */
     public final void fetchAlertsForType(String searchAlertTypeKey, String userPermissionKey) {
 
@@ -119,11 +128,50 @@
 
         MutableLiveData m_live_data = search_view_model_6.repository.getAlerts(searchAlertTypeKey, userPermissionKey, json_object);
 
-        LifecycleOwner life_cycle_owner_object = getViewLifecycleOwner();
-
         ListenerDispatcher listener_dispatcher = new ListenerDispatcher(17, this, userPermissionKey);
 
-        m_live_data.observe(life_cycle_owner_object, new ObserverWrapper(listener_dispatcher, 9));
+        // The alert type is left out of the key: the dispatcher only knows userPermissionKey, so a
+        // fetch for another type still replaces this one.
+        String request_key = "fetch/" + userPermissionKey;
+        observeLatest(request_key, m_live_data, new ObserverWrapper(listener_dispatcher, 9));
+    }
+
+    /**
+     * Observes a server call with the view's lifecycle owner and stops observing the call that was
+     * made before it under the same key, so a late answer to that one cannot undo the newer one.
+     * The earlier call itself is not cancelled; only its answer is ignored. Calls under different
+     * keys do not affect each other.
+     */
+    private void observeLatest(String request_key, MutableLiveData m_live_data, ObserverWrapper observer) {
+        // Throws while the fragment has no view, before anything is recorded.
+        LifecycleOwner lifecycle_owner = getViewLifecycleOwner();
+
+        ObservedRequest new_request = new ObservedRequest(m_live_data, observer);
+        ObservedRequest previous_request = latestRequests.put(request_key, new_request);
+
+        // The old observer goes first, in case both calls share one LiveData.
+        if (previous_request != null) {
+            previous_request.stopObserving();
+        }
+
+        m_live_data.observe(lifecycle_owner, observer);
+    }
+
+    /** A server call together with the one observer that was registered for its answer. */
+    private static final class ObservedRequest {
+
+        private final MutableLiveData liveData;
+        private final ObserverWrapper observer;
+
+        ObservedRequest(MutableLiveData m_live_data, ObserverWrapper observer) {
+            this.liveData = m_live_data;
+            this.observer = observer;
+        }
+
+        /** Removes only this observer; others on the same LiveData stay registered. */
+        void stopObserving() {
+            liveData.removeObserver(observer);
+        }
     }
 
     // OnViewCreated
@@ -353,8 +401,9 @@
 
     /**
      * Sends alertID, the new frequency and notificationType in one body, and the response goes to
-     * ActionHandler3 with the key and alert; throws NullPointerException first if saved_search is
-     * null.
+     * ActionHandler3 with the key and alert, unless a newer frequency change of the same alert and
+     * notificationType has been started by then; throws NullPointerException first if saved_search
+     * is null.
      */
     public final void updateAlertFrequency(SavedSearch saved_search, String str, String user_permission_key) {
         saved_search.getClass();
@@ -368,11 +417,10 @@
 
         MutableLiveData m_live_data = search_view_model_6.repository.updateAlert(json_object);
 
-        LifecycleOwner lifecycle_owner = getViewLifecycleOwner();
-
         ActionHandler3 action_listener = new ActionHandler3(this, user_permission_key, saved_search, 20);
 
-        m_live_data.observe(lifecycle_owner, new ObserverWrapper(action_listener, 9));
+        String request_key = "frequency/" + user_permission_key + "/" + saved_search.getId();
+        observeLatest(request_key, m_live_data, new ObserverWrapper(action_listener, 9));
     }
 
     // changes isActive status of alert
@@ -391,11 +439,12 @@
 
         MutableLiveData m_live_data = search_view_model_6.repository.updateAlert(json_object);
 
-        LifecycleOwner lifecycle_owner = getViewLifecycleOwner();
-
         MultiActionLambda click_listener = new MultiActionLambda(this, user_permission_key, saved_search, isActive);
 
-        m_live_data.observe(lifecycle_owner, new ObserverWrapper(click_listener, 9));
+        // Switching the same alert again before the answer arrives makes this answer outdated. The
+        // key differs from the one for frequency changes, which are answered separately.
+        String request_key = "active/" + user_permission_key + "/" + saved_search.getId();
+        observeLatest(request_key, m_live_data, new ObserverWrapper(click_listener, 9));
 
         // An analytics event is sent once the request is started, whatever its outcome: 48 when
         // turning the alert on, 49 when turning it off.
